An interstitial that has loaded is reported as ready for as long as the adapter holds it, however old it gets. An ad left waiting for hours is still offered for display, when its creative or its bid price may no longer be good. Please let the mediation backend set an optional lifetime through a server setting named `ad_expire_seconds`, a whole number of seconds counted from when the ad arrived. Once that time has passed, the adapter should stop reporting the ad as ready. Placements without a usable positive value must behave as they do today.

Today isAdReady asks a single question: is interstitialAd non-null? The field comment says the same, namely that the field is set by a successful load callback, cleared by destory, and that isAdReady reports whether it is present. Age plays no part. The load callback stores the ad without noting when it did so, which means the class could not answer a question about age even if something asked.

That matters because an interstitial is usually loaded ahead of the moment it is shown. If the user stays on one screen for a long time, the adapter keeps answering true for an ad that was fetched, and possibly priced, much earlier. The mediation layer probably relies on that answer when it decides whether to show or to load again, so a truthful "no longer ready" is the most natural signal to send. How long an ad stays good is a commercial matter that differs by placement, and for that reason I want it to come from the backend and not be a constant in the class.

The server extras already carry the ids for the load, so an extra key there fits the way this adapter is configured. I read ad_expire_seconds in loadCustomNetworkAd, after the slot id check and just before SDK initialization. Every load that gets past the id checks therefore refreshes the setting, and the value is in place well before any ad can arrive. One consequence is that if the same adapter instance loads again with a different setting, an ad it still holds is judged by the newer value. I am content with that, since the newest configuration is the one the operator wants.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. The elapsed clock only moves forward and also counts time spent in sleep, and that is what I want here: an ad does not stay fresh because the device was asleep. The value is only ever compared within the life of one adapter object, so its reset at reboot is harmless.

The timestamp is taken in the load callback immediately before interstitialAd is assigned. With the opposite order, a query landing between the two assignments could measure the new ad against an old timestamp, or against the initial 0, and call it expired on arrival. These are plain fields, as interstitialAd itself is, so I claim no stronger cross-thread guarantee than the class has now. The existing comment there, that storing the ad makes isAdReady return true before success is reported, still holds in practice, because the smallest active lifetime is one second.

Take a setting of "1800" and an ad stored when the clock reads 5,000,000 ms. Asked at 6,799,999 ms, the present check returns true, and the new one does as well, because 1,799,999 ms divides down to 1799 whole seconds. Asked at 6,800,000 ms, the present check still returns true, while the new one gets 1800, which meets the limit, and returns false. I compare in seconds and avoid multiplying the setting by 1000, so an absurdly large configured number cannot overflow into a wrong answer.

Parsing has to be forgiving, because a bad optional setting should never cost a placement its ads. The value arrives as an Object, so I turn it into text first, and both an Integer 600 and the string " 600 " give 600. A missing key gives 0, as do "0" and "-5", and 0 means no expiry. Something like "abc" or "1800.0" is not a whole number. It logs a warning and also gives 0. In all those cases isAdReady comes down to the same null check it performs now.

I considered destroying the ad as soon as it is found to be expired, but rejected that. isAdReady is a query, it may be called from any thread and any number of times, and giving it a destructive side effect would surprise whoever calls it. Leaving interstitialAd in place means destory still has the object to release. Display is also left alone: the header notes that show goes through saAllianceAd, and a show that is already requested should not silently turn into nothing because a timer ran out a moment earlier.

Some comments stop being accurate and have to move with the behaviour. The one on interstitialAd says readiness is mere presence, and the one inside isAdReady says ready means only stored and not yet cleared. Both need to mention the lifetime. The header should mention the optional setting too, since that is where a reader learns what drives this class.

A test should pin the boundary on both sides, one millisecond short of the limit and exactly on it, with a controllable clock. It should also check that an absent, zero, negative or malformed setting leaves an old ad ready, that a second successful load restarts the count, and that destory still destroys an ad that has already expired. The missing-key case deserves the most care, since it is what every existing placement will probably run with.

@@ -5,12 +5,14 @@
  * SDK. startLoad then creates an SAAllianceAd on a pool thread and requests the ad. The load
  * callback stores the SAInterstitialAd, reports success or the bid price, then attaches the
  * interaction and video listeners that feed mImpressListener. show displays through saAllianceAd,
- * while isAdReady and destory work on interstitialAd.
+ * while isAdReady and destory work on interstitialAd. The optional ad_expire_seconds server setting
+ * limits how long isAdReady keeps reporting a loaded ad as ready.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldenix.ssp.ad.api.SAAllianceAd;
@@ -39,9 +41,18 @@
     private SAAllianceAd saAllianceAd;
     /**
      * Set only by a successful load callback and cleared by destory. isAdReady reports whether it
-     * is present.
+     * is present and has not outlived expireSeconds.
      */
     private SAInterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime value taken when interstitialAd was stored.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * Lifetime of a loaded ad, from the optional ad_expire_seconds server setting. 0 means that
+     * the ad never expires.
+     */
+    private long expireSeconds = 0;
     // 应用id
     private String appId = "";
     // 广告位id
@@ -78,6 +89,8 @@
                 callLoadError(YTErrorType.ERROR_TYPE_PARAMS, "广告位id为空，请检查聚合后台下发配置!");
                 return;
             }
+            // Optional setting, read again for each load. Without a usable value ads never expire.
+            expireSeconds = parseExpireSeconds(serverExtras.get("ad_expire_seconds"));
             // The SDK is initialized with appId before each load, and startLoad runs from the init
             // callback.
             YTSDKManager.initYouTuiADN(context, appId, new YTSDKManager.YtAdInitCallBack() {
@@ -137,6 +150,10 @@
                             return;
                         }
 
+                        // The load time is taken before the ad is stored, so a new ad is not
+                        // measured against the time of an earlier one.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+
                         // Storing the ad first makes isAdReady return true before success is
                         // reported below.
                         interstitialAd = saInterstitialAd;
@@ -316,11 +333,41 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready means only that a load callback stored an ad and destory has not yet cleared it.
-        if (interstitialAd != null) {
+        // Ready means that a load callback stored an ad, destory has not yet cleared it, and its
+        // lifetime has not run out. An expired ad stays stored so that destory can release it.
+        if (interstitialAd != null && !isStoredAdExpired()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the stored ad has been held for the configured lifetime. Always false when no
+     * lifetime is configured.
+     */
+    private boolean isStoredAdExpired() {
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        // Compared in seconds, so a very large setting cannot overflow.
+        long heldSeconds = (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000;
+        return heldSeconds >= expireSeconds;
+    }
+
+    /**
+     * Reads the ad_expire_seconds setting as a whole number of seconds. A missing, malformed or
+     * negative value gives 0, which means no expiry.
+     */
+    private long parseExpireSeconds(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ad_expire_seconds is not a whole number, ignored: " + value);
+            return 0;
+        }
     }
 
     @Override
